Each restore event type must sit exactly one ordinal after the condition it clears, for example TAMPER 4 and TAMPER_RESTORE 5. Today that rule exists only in comments. Every restore constant is typed out as its own literal number, so nothing ties it to its partner. A slip in one of the fourteen pairs would compile silently and break the mapping from panel ordinals. The code itself should express the pairing, so a reader does not have to check each pair by hand. Every ordinal must keep its current value, and every constant must stay a compile-time constant.

This enum lists the nx584 event types as a block of int constants followed by one frozen-enum instance per constant. The two make methods turn a raw ordinal or a tag back into an instance through the range shared by the instances. The ordinals follow a convention spelled out in several comments. A restore event takes the ordinal right after the condition it clears, so ALARM 0 pairs with ALARM_RESTORE 1, BYPASS 2 with BYPASS_RESTORE 3, and so on through ZONE_LOST 10 and ZONE_LOST_RESTORE 11. The same holds from CONTROL_BOX_TAMPER 24 through EXPANDER_TROUBLE_RESTORE 37, and again for GROUND_FAULT 50 and GROUND_FAULT_RESTORE 51.

The weakness is that the convention is stated but never expressed. Each of the fourteen restore constants is written as a bare literal: 1, 3, 5, 7, 9, 11, 25, 27, 29, 31, 33, 35, 37, 51. Each literal repeats knowledge that already lives in the partner constant one line above it. The comments then repeat it a third time. The comment over BYPASS_RESTORE describes the even/odd rule in general terms, and the one over GROUND_FAULT says the pair repeats the pairing used above. If someone mistypes one literal, or renumbers a condition and forgets its restore, the class still compiles. make would then hand back the wrong instance for a panel ordinal, with nothing in the file to flag it.

The comments are also duplicated. ALARM and ALARM_RESTORE carry the identical sentence "Defines the various alarm conditions for the system." BYPASS_RESTORE carries the general pairing explanation, even though that explanation concerns every pair and not bypass in particular. TAMPER through ZONE_LOST and GROUND_FAULT carry one comment on the condition and none on the restore, and the pairs from 24 to 37 carry no comment of their own. So the documentation layout is inconsistent, and the one rule that matters is attached to an arbitrary member.

My plan is to write every restore constant as its condition plus one: ALARM_RESTORE = ALARM + 1, BYPASS_RESTORE = BYPASS + 1, TAMPER_RESTORE = TAMPER + 1, and likewise for the rest. I will also state the rule once, on ALARM, the first member. Then the pairing is a fact of the code rather than a claim in prose. The duplicated alarm comment goes away, and the general explanation that now sits on BYPASS_RESTORE moves onto ALARM. Each of the first six pairs then has a single comment on its condition line, which is the pattern TAMPER through ZONE_LOST and GROUND_FAULT already follow.

An expression such as BYPASS + 1 with BYPASS a static final int initialised from a literal is still a constant expression in Java. So every restore field remains a compile-time constant. This matters because code elsewhere in the module probably switches on these ints, for example when decoding event messages from the panel. A switch label needs a constant expression, and a derived constant still satisfies that. Callers already compiled against the class have the old literal values inlined. Since every value stays identical, those inlined numbers still agree with the class.

The code suggests another option: chain whole runs, so that TAMPER = BYPASS_RESTORE + 1, TROUBLE = TAMPER_RESTORE + 1 and so on, with only the start of each run (0, 17, 22, 120) written as a literal. I am rejecting that. The runs are not governed by a rule the way the pairs are. The gap at 21 between AUX_2PANIC and PANIC, and the empty stretch from 58 to 119, are facts about the panel's numbering rather than consequences of neighbouring members. With chaining, a reader could no longer see an ordinal at a glance, and inserting one member would silently renumber everything after it, which is the opposite of what a fixed protocol needs. Condition values keep their literals, because they are what the panel sends. Only the restore values are genuinely derived.

A second option is to compute the restore values at class initialisation through a helper method, or to keep a table that maps conditions to restores. A method call would make the fields no longer compile-time constants and would break any switch on them. A table would add lookup behaviour that nobody asked for. Writing the relationship in the declaration needs no new machinery and changes nothing at runtime.

Unpaired members stay as they are. STARTOF_CROSS_TIME 12, KEYPAD_TAMPER 23, FAIL_TO_COMMUNICATE 38 and LOG_FULL 39 keep their literals. So do the arm/disarm members from 40 to 49, the members from 52 to 57, and the high group from 120 to 127. None of them has a partner, and the comments near the four single members above already say so for them.

Nothing changes in the instance block. Each instance is still built from its named constant, for example tamperRestore from TAMPER_RESTORE. Those arguments are now derived expressions, but they still evaluate to the same ints. TYPE still comes from Sys.loadType after all the instance fields, so the frozen range is probably built from exactly the same set of ordinals as before. The constructor and both make overloads stay as they are.

Two examples show the result. TAMPER_RESTORE is 5 today because the literal says so. After the change it is TAMPER + 1, where TAMPER is 4, so it is still 5. make(5) returns tamperRestore before and after, because that instance's ordinal is 5 in both cases. GROUND_FAULT_RESTORE is 51 today. Afterwards it is GROUND_FAULT + 1 with GROUND_FAULT 50, again 51, and make(51) still returns groundFaultRestore.

Now suppose a maintainer later moves GROUND_FAULT. Today its restore would stay at 51 and drift away from its condition. Afterwards the restore follows automatically. That is the purpose of the change.

I will check every derived value against the old literal before I finish: ALARM_RESTORE 1, BYPASS_RESTORE 3, TAMPER_RESTORE 5, TROUBLE_RESTORE 7, TX_LOW_BATTERY_RESTORE 9, ZONE_LOST_RESTORE 11, CONTROL_BOX_TAMPER_RESTORE 25, AC_FAIL_RESTORE 27, LOW_BATTERY_RESTORE 29, OVER_CURRENT_RESTORE 31, SIREN_TAMPER_RESTORE 33, TELEPHONE_FAULT_RESTORE 35, EXPANDER_TROUBLE_RESTORE 37, GROUND_FAULT_RESTORE 51. Each equals its condition, an even number, plus one, so all fourteen match. A few restore lines have odd spacing before the equals sign, such as SIREN_TAMPER_RESTORE. I will normalise those while rewriting them. I will leave the base lines' spacing alone because they are not otherwise touched.

The remaining comments need checking for truth. The one over KEYPAD_TAMPER still names CONTROL_BOX_TAMPER 24 and CONTROL_BOX_TAMPER_RESTORE 25, which remain correct values. The one over GROUND_FAULT still names 50 and 51, also correct. The moved explanation on ALARM keeps the TAMPER 4 and TAMPER_RESTORE 5 example and adds that restores are written as the condition plus one. So no comment becomes false.

A test should pin down the exact ordinal of every restore instance against its expected number, so any accidental renumbering of a condition shows up. It should also assert that for each of the fourteen pairs, make(condition + 1) returns the restore instance. make(12), make(23), make(38) and make(39) should continue to return their unpaired instances. Together these checks confirm that the range holds the same sixty-one values, in the same places, as before.

@@ -18,41 +18,39 @@
 {
    /**
     * Defines the various alarm conditions for the system.
+    * <p>
+    * A restore event takes the ordinal right after the condition it clears, so every restore
+    * constant in this class is written as its condition plus one rather than as a literal. Each
+    * pair is an even number followed by the next odd one, for example TAMPER 4 and
+    * TAMPER_RESTORE 5.
     */
    public static final int ALARM = 0;
-   /**
-    * Defines the various alarm conditions for the system.
-    */
-   public static final int ALARM_RESTORE = 1;
-   /**
-    * Defines the various bypass conditions for the system.  
+   public static final int ALARM_RESTORE = ALARM + 1;
+   /**
+    * Defines the various bypass conditions for the system.
     */
    public static final int BYPASS = 2;
-   /**
-    * A restore event takes the ordinal right after the condition it clears, so each pair here is
-    * an even number followed by the next odd one, for example TAMPER 4 and TAMPER_RESTORE 5.
-    */
-   public static final int BYPASS_RESTORE= 3;
+   public static final int BYPASS_RESTORE = BYPASS + 1;
    /**
     * Defines the various tamper conditions for the system.
     */
    public static final int TAMPER = 4;
-   public static final int TAMPER_RESTORE = 5;
+   public static final int TAMPER_RESTORE = TAMPER + 1;
    /**
     * Defines the various trouble conditions for the system.
     */
    public static final int TROUBLE = 6;
-   public static final int TROUBLE_RESTORE = 7;
+   public static final int TROUBLE_RESTORE = TROUBLE + 1;
    /**
     * Defines the transmitter battery conditions for the system.
     */
    public static final int TX_LOW_BATTERY = 8;
-   public static final int TX_LOW_BATTERY_RESTORE = 9;
+   public static final int TX_LOW_BATTERY_RESTORE = TX_LOW_BATTERY + 1;
    /**
     * Defines the zone loss conditions for the system.
     */
    public static final int ZONE_LOST = 10;
-   public static final int ZONE_LOST_RESTORE = 11;
+   public static final int ZONE_LOST_RESTORE = ZONE_LOST + 1;
    /**
     * STARTOF_CROSS_TIME has no restore partner and ends the first run of ordinals. No constant or
     * instance is declared for 13 through 16.
@@ -75,19 +73,19 @@
     */
    public static final int KEYPAD_TAMPER = 23;
    public static final int CONTROL_BOX_TAMPER = 24;
-   public static final int CONTROL_BOX_TAMPER_RESTORE = 25;
+   public static final int CONTROL_BOX_TAMPER_RESTORE = CONTROL_BOX_TAMPER + 1;
    public static final int AC_FAIL  = 26;
-   public static final int AC_FAIL_RESTORE  = 27;
+   public static final int AC_FAIL_RESTORE = AC_FAIL + 1;
    public static final int LOW_BATTERY = 28;
-   public static final int LOW_BATTERY_RESTORE = 29;
+   public static final int LOW_BATTERY_RESTORE = LOW_BATTERY + 1;
    public static final int OVER_CURRENT = 30;
-   public static final int OVER_CURRENT_RESTORE = 31;
+   public static final int OVER_CURRENT_RESTORE = OVER_CURRENT + 1;
    public static final int SIREN_TAMPER = 32;
-   public static final int SIREN_TAMPER_RESTORE  = 33;
+   public static final int SIREN_TAMPER_RESTORE = SIREN_TAMPER + 1;
    public static final int TELEPHONE_FAULT = 34;
-   public static final int TELEPHONE_FAULT_RESTORE = 35;
+   public static final int TELEPHONE_FAULT_RESTORE = TELEPHONE_FAULT + 1;
    public static final int EXPANDER_TROUBLE = 36;
-   public static final int EXPANDER_TROUBLE_RESTORE = 37;
+   public static final int EXPANDER_TROUBLE_RESTORE = EXPANDER_TROUBLE + 1;
    /**
     * FAIL_TO_COMMUNICATE and LOG_FULL are single events with no restore values.
     */
@@ -114,7 +112,7 @@
     * GROUND_FAULT 50 and GROUND_FAULT_RESTORE 51 repeat the even/odd pairing used above.
     */
    public static final int GROUND_FAULT  = 50;
-   public static final int GROUND_FAULT_RESTORE = 51;
+   public static final int GROUND_FAULT_RESTORE = GROUND_FAULT + 1;
    public static final int MANUAL_TEST  = 52;
    public static final int CLOSED_WITH_ZONES_BYPASSED = 53;
    public static final int START_OF_LISTEN_IN  = 54;
